Today a login requested before init finishes waits forever: it re-checks every 1500 ms and never gives up. If init never succeeds, the game never hears back. An integrator should be able to cap the wait and get a failed login once the cap is reached.

When login runs while initData is null or its initFlag is still false, it posts a Runnable on a new Handler that calls login(cb) again after 1500 ms, and then returns. Nothing counts these attempts. If init never completes, the retries never stop. That happens when /v2/Init keeps failing, when the reply is a 301, or when InitTask throws and posts an empty result. The caller then gets no answer at all. Neither cb runs nor any auth result is raised, so the game cannot tell the user that login failed.

I want a per-manager setting, maxLoginRetries, that defaults to -1. A negative value keeps today's behaviour of retrying until init finishes. The public login(cb) keeps its signature, because other code calls it, including the recursive getChild().login(...). It simply starts a private overload with a retry count of 0, and the scheduled Runnable calls that overload with the count plus one. Once the setting is non-negative and the count has reached it, login stops scheduling and reports failure through MLSDK.getInstance().onAuthResult(new MelreDorToken()). LoginTask already uses that call when a child's login result cannot be verified, so callers see the same failure signal they already handle. I prefer this to invoking cb with a made-up string. cb carries raw verify replies or child results, and any invented payload there would have to be parsed upstream.

On edge cases: loginCallback is still assigned only after init is done, so giving up leaves it untouched. A value of 0 means no waiting at all, so a login before init fails at once. Each child login in the chain is started through the public method only after init is done, so it begins its own count from 0. The login javadoc has to describe the cap.

Here is an example with maxLoginRetries = 2 and init that never completes. The checks run at 0 ms (count 0), 1500 ms (count 1) and 3000 ms (count 2). The third check finds 2 >= 2 and raises the failed auth result instead of posting again. Today the same situation keeps posting every 1500 ms with no end. With the default of -1, the condition maxLoginRetries >= 0 is false, so the behaviour is identical to the present code. A test should pin down both of these cases. It should also check that a login that starts after initFlag is true is unaffected by the setting.

@@ -76,6 +76,12 @@
     public ICallBack payCallback;// 下单回调函数；
 
     public String tag = "MLSDK";// 日志标识；
+
+    /**
+     * How many times login re-checks init before giving up with a failed auth result. A negative
+     * value, the default, keeps retrying until init finishes.
+     */
+    public int maxLoginRetries = -1;
 
     public SDKManager() {
 
@@ -742,16 +748,26 @@
 
     /**
      * Until init has finished, login reschedules itself every 1500 ms on a Handler created on the
-     * calling thread, so that thread needs a Looper. The callback is stored only after init is
-     * done.
+     * calling thread, so that thread needs a Looper. When maxLoginRetries is non-negative and that
+     * many retries have passed, login stops and reports a failed auth result instead. The
+     * callback is stored only after init is done.
      */
     public void login(final ICallBack cb) {
+        login(cb, 0);
+    }
+
+    private void login(final ICallBack cb, final int retries) {
         if (initData == null || !initData.isInitFlag()) {
+            if (maxLoginRetries >= 0 && retries >= maxLoginRetries) {
+                LogUtil.d(tag + " login gave up waiting for init after " + retries + " retries");
+                MLSDK.getInstance().onAuthResult(new MelreDorToken());
+                return;
+            }
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    login(cb);
+                    login(cb, retries + 1);
                 }
             }, 1500);
             return;
